The sound strip works out each row's role (leading spacer, sound, trailing rating row) from its position on every bind. All rows also share the same two image LayoutParams objects. RelativeLayout stores per-view layout results in its LayoutParams, so sharing them across rows is fragile. Every bind also re-applies sizes and undoes whatever a recycled row kept. A click that lands while a row has no adapter position reads index -1 and crashes. Each row should be sized once for its role, and such clicks should be ignored. Nothing visible should change.

Today the adapter builds `params_vagon` and `params_thumb` once in the constructor and hands the very same instances to every row in `onBindViewHolder`. A LayoutParams object is meant to belong to one view. `RelativeLayout.LayoutParams` in particular is where RelativeLayout writes the measured edges of a child during layout. When several thumbnails on screen at once share one instance, each row's layout pass overwrites what the previous row stored. It happens to work while every row has the same size, but it depends on that and on nothing else. The `addRule(RelativeLayout.CENTER_IN_PARENT)` on the shared thumb params makes it worse, because any row that ever touched those rules would change every other row.

The second weakness is that the row's role is worked out from `position` on every bind. The code checks `position == 0` for the margin and `position == 0 || position == sounds.size() - 1` for the thumbnail. Because holders are recycled across roles, the bind has to undo whatever the previous role left behind. The comments say so: a fresh `LinearLayout.LayoutParams` with explicit zero margins on every non-first row, and visibility set on both branches. Each scroll allocates a new params object and calls `setLayoutParams` three times per row, which requests a layout every time even when nothing changed.

The third weakness is in the click listener. It calls `getAdapterPosition()` up to three times and compares it to `0` and `sounds.size() - 1`, otherwise indexing `sounds`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending adapter update is laid out. With a non-empty list, -1 matches neither special case, so a tap in that window reaches `sounds.get(-1)` and throws. With an empty list, -1 equals `sounds.size() - 1` and the tap would open app rating, which is also wrong.

The cure the RecyclerView API offers for rows that differ by role is view types. I give the adapter three of them, head, sound and tail, and answer `getItemViewType(position)` with the same precedence the current code uses. Position 0 is the head first, then the last position is the tail, and everything else is a sound. RecyclerView keeps a separate recycle pool per view type, so a holder created as a head is only ever rebound to the head position. That removes any need to undo margins or visibility on rebind.

With a fixed role per holder, sizing moves into the holder's constructor. `onCreateViewHolder` passes the `viewType` along. The `ItemRow` constructor then builds its own row params, with a left margin of `margin` for the head and zero otherwise. It also builds its own vagon params at `width_vagon` by MATCH_PARENT and its own thumb params at `width_thumb` by MATCH_PARENT, centered in the parent. Finally it sets the thumbnail's visibility: VISIBLE for sounds, GONE for head and tail. Every view now owns its params, and each params object is set once for the holder's life.

I considered keeping the position checks in the bind and only giving each holder its own params objects. That fixes the sharing but keeps the undo work and the three-way position logic spread over bind and click. View types put the role decision in one method that both places consult, which is the point of the rewrite.

`onBindViewHolder` shrinks to image loading. The vagon drawable is always loaded through Picasso as before. The thumbnail is loaded, and the existing per-row `Log.e` line written, only when `holder.getItemViewType()` is the sound type. That is exactly the old else branch, since a sound holder only ever sits at a non-first, non-last position. I keep that log line and the constructor's log of the device sizes. Logging is not what this work is about.

The click listener reads `getAdapterPosition()` once into a local and returns immediately on `RecyclerView.NO_POSITION`. It then asks the adapter for the view type at that position. Inside `ItemRow` it has to call `SoundsAdapter.this.getItemViewType(position)` explicitly. `ViewHolder` has its own no-argument `getItemViewType()`, and a plain call would resolve against that name and fail to compile with an argument. I deliberately use the position-derived type rather than the holder's stored type. The old listener also judged by the current adapter position at click time, so a tap follows the row's current place in the list. A head still ignores the tap, the tail still calls `Utils.openAppRating(context)`, and a sound still goes to `listener.OnSound` only when a listener is set.

Edge cases follow from the precedence in `getItemViewType`. With one sound, position 0 is both first and last. The old code gave it the margin, hid the thumbnail, and ignored the click because the `== 0` test came first. The new code classifies it as head and does the same three things. With two sounds, position 0 is head and position 1 is tail, again matching the old behaviour. With an empty list nothing is bound and the early return covers any stray tap.

A worked example: with a stored `height_device` of 1080, `width_vagon` is (int)(1080 / 2.79) = 387, `width_thumb` is 270 and `margin` is 56. Take a list of five sounds. Today, binding position 0 makes a new row params with a left margin of 56, sets the shared 387-wide and 270-wide params, and hides the thumbnail. Binding position 2 makes another new row params with margins of 0, sets the same two shared objects again, and shows and loads the thumbnail. Under the new code, position 0 gets a head holder created once with a 56 margin, its own 387-wide vagon params and a GONE thumbnail. Position 2 gets a sound holder with a 0 margin, its own 387 and 270 params and a visible thumbnail. Rebinding either one only loads drawables. A tap on position 4 opens rating in both versions. A tap that reports NO_POSITION crashes on `sounds.get(-1)` today and does nothing after the change.

One behaviour worth stating: the view type is fixed when a holder is created. If a caller appends to the list and only calls `notifyItemInserted`, the old tail keeps its tail look until it is rebound. The old code had the same staleness, because the old last row was not rebound either. The construction in the main activity suggests the list is handed over once, so this probably does not matter in practice. Any future code that grows the list should also notify the row whose role changes.

The constructor signature stays `SoundsAdapter(ArrayList<Sound>, Context, OnClickSound)`, so the main activity's `new SoundsAdapter(sounds, this, this)` compiles and behaves as before. The `ItemRow` constructor gains a view-type argument. It is a non-static inner class built only by this adapter, so nothing outside should depend on its old form. The two shared-params fields and their construction go away, and the comments that described the per-bind resets and the shared instances are replaced so they stay true.

A test should pin down `getItemViewType` for list sizes of one, two and five. It should check that a head holder's row params carry a left margin equal to `margin` while other holders carry zero, and that no two holders share a LayoutParams instance. It should check that the thumbnail is GONE for head and tail holders and VISIBLE for sound holders. Clicks should route to nothing, rating and the listener by position, and a click with NO_POSITION should neither throw nor call the listener.

No new imports are needed. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `LinearLayout`, `RelativeLayout`, `ViewGroup` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Shows a list of Sound rows in a RecyclerView, sizing each row's images from the device height
  * stored in SharedManager under "height_device". The first and last positions are special: neither
  * shows a thumbnail, the first gets a left margin and ignores clicks, and clicking the last opens
- * app rating. Every other row passes its Sound to the OnClickSound listener.
+ * app rating. Every other row passes its Sound to the OnClickSound listener. Each of the three
+ * roles is its own view type, so a row is sized once when its holder is created.
  */
 package com.dalnevo.piremardemehraboonmazraedare.adapters;
 
@@ -34,7 +35,9 @@
     private LayoutInflater inflater;
     private SharedManager shared;
     private int width_vagon, width_thumb, margin;
-    private RelativeLayout.LayoutParams params_vagon, params_thumb;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_SOUND = 1;
+    private static final int TYPE_TAIL = 2;
 
     public SoundsAdapter(ArrayList<Sound> sounds, Context context, OnClickSound listener) {
         this.sounds = sounds;
@@ -49,14 +52,19 @@
         width_thumb = shared.get_integer_values("height_device") / 4;
         margin = shared.get_integer_values("height_device") / 19;
 
-        // These two LayoutParams objects are built once and the same instances are set on every
-        // row in onBindViewHolder; the thumb is centered in its RelativeLayout parent.
-        params_vagon = new RelativeLayout.LayoutParams(width_vagon, ViewGroup.LayoutParams.MATCH_PARENT);
-        params_thumb = new RelativeLayout.LayoutParams(width_thumb, ViewGroup.LayoutParams.MATCH_PARENT);
-        params_thumb.addRule(RelativeLayout.CENTER_IN_PARENT);
-
         Log.e(TAG, shared.get_integer_values("height_device") + "\n" +
                 shared.get_integer_values("width_device"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first position wins over the last, so a single-item list is a head row.
+        if (position == 0) {
+            return TYPE_HEAD;
+        } else if (position == sounds.size() - 1) {
+            return TYPE_TAIL;
+        }
+        return TYPE_SOUND;
     }
 
     @Override
@@ -66,39 +74,21 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new ItemRow(inflater.inflate(R.layout.layout_sound_item, parent, false));
+        return new ItemRow(inflater.inflate(R.layout.layout_sound_item, parent, false), viewType);
     }
 
 
     @Override
     public void onBindViewHolder(ItemRow holder, final int position) {
-        // A fresh LayoutParams is made per bind and non-first rows get zero margins explicitly, so
-        // a recycled holder that once showed position 0 doesn't keep its left margin.
-        LinearLayout.LayoutParams params_row = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            params_row.setMargins(margin, 0, 0, 0);
-            holder.rl_sound_row.setLayoutParams(params_row);
-        } else {
-            params_row.setMargins(0, 0, 0, 0);
-            holder.rl_sound_row.setLayoutParams(params_row);
-        }
-
-        holder.img_vagon_row.setLayoutParams(params_vagon);
-        holder.img_thumb_row.setLayoutParams(params_thumb);
-
-        // The drawable is resolved from its file name to a resource id and loaded through Picasso.
+        // Sizes, margins and thumb visibility are fixed per view type when the holder is created,
+        // so binding only loads images. The drawable is resolved from its file name to a resource
+        // id and loaded through Picasso.
         Picasso.with(context)
                 .load(Utils.getDrawableIdFromFileName(context, sounds.get(position).getSound_vagon()))
                 .into(holder.img_vagon_row);
 
         // first and last rows have no thumbnail
-        if (position == 0 || position == sounds.size() - 1) {
-            // Visibility is set on both branches because holders are reused: a view hidden for an
-            // end row must be shown again when rebound to a middle row.
-            holder.img_thumb_row.setVisibility(View.GONE);
-        } else {
-            holder.img_thumb_row.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == TYPE_SOUND) {
             Picasso.with(context)
                     .load(Utils.getDrawableIdFromFileName(context, sounds.get(position).getSound_thumb()))
                     .into(holder.img_thumb_row);
@@ -115,24 +105,46 @@
         private ImageView img_vagon_row, img_thumb_row;
         private RelativeLayout rl_sound_row;
 
-        public ItemRow(View itemView) {
+        public ItemRow(View itemView, int viewType) {
             super(itemView);
 
             img_vagon_row = itemView.findViewById(R.id.img_vagon_row);
             img_thumb_row = itemView.findViewById(R.id.img_thumb_row);
             rl_sound_row = itemView.findViewById(R.id.rl_sound_row);
 
-            // The position is read at click time with getAdapterPosition, so clicks follow the
-            // row's current place in the list; position 0 does nothing.
+            // Every holder owns its LayoutParams, built once here. A holder keeps its view type
+            // for life, so the head margin and the thumb visibility never need resetting on rebind.
+            LinearLayout.LayoutParams params_row = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params_row.setMargins(viewType == TYPE_HEAD ? margin : 0, 0, 0, 0);
+            rl_sound_row.setLayoutParams(params_row);
+
+            img_vagon_row.setLayoutParams(new RelativeLayout.LayoutParams(
+                    width_vagon, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // the thumb is centered in its RelativeLayout parent
+            RelativeLayout.LayoutParams params_thumb = new RelativeLayout.LayoutParams(
+                    width_thumb, ViewGroup.LayoutParams.MATCH_PARENT);
+            params_thumb.addRule(RelativeLayout.CENTER_IN_PARENT);
+            img_thumb_row.setLayoutParams(params_thumb);
+            img_thumb_row.setVisibility(viewType == TYPE_SOUND ? View.VISIBLE : View.GONE);
+
+            // The position is read once at click time, so clicks follow the row's current place
+            // in the list; a row without an adapter position ignores the click, as does the head.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == 0) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int type = SoundsAdapter.this.getItemViewType(position);
+                if (type == TYPE_HEAD) {
 
-                } else if (getAdapterPosition() == sounds.size() - 1) {
+                } else if (type == TYPE_TAIL) {
                     Utils.openAppRating(context);
                 } else {
                     // With a null listener, clicks on middle rows are ignored.
                     if (listener != null)
-                        listener.OnSound(sounds.get(getAdapterPosition()));
+                        listener.OnSound(sounds.get(position));
                 }
             });
         }
